Sound effects do not start and stop reliably. The first time an effect is requested, it is loaded and played in the same moment. Because the pool loads asynchronously, that first play usually produces no sound. Stopping is also broken: stopSound and stopAllSounds hand the pool its load ids, but the pool stops streams by stream id, so a playing effect keeps sounding. The goal is that a requested effect plays as soon as it is ready, that stopping an effect or all effects silences what is actually playing, and that muting cancels effects still waiting to load.

The manager builds a SoundPool with a single stream and keeps one map, soundIds, from a SoundEvent resource id to the value that soundPool.load returned. playSound calls loadSound and then immediately calls soundPool.play with that cached value. stopSound and stopAllSounds pass the same cached values to soundPool.stop. Two separate SoundPool facts make this wrong.

The first fact is that load only starts decoding the sample; the sample becomes playable later, when the pool reports load completion. Take an effect that was never preloaded. playSound calls loadSound, which gets back some pool id, say 3. It then calls play(3, …) straight away. At that point the sample is almost certainly still loading, so the pool starts no stream and returns 0. The player hears nothing on the first request for that effect. Only later requests work, once the id is cached and the load has finished. preloadSound exists to hide this, and GameState calls it, but any effect that skips preloading is silent once. Even a preloaded effect is silent if it is requested before its load finishes.

The second fact is that play returns a stream id, and stop and pause act on stream ids, which are a separate counter from sample ids. Today stopSound looks up the sample id, such as 3, and calls soundPool.stop(3). The pool reads that as stream 3. That stream either does not exist, or it belongs to a different play. The effect the caller wanted silenced keeps going, and stopAllSounds has the same fault for every cached sample. The result of play is thrown away, so the code has nothing correct to stop with.

My fix keeps three more pieces of state next to soundIds. The first is a set of pool ids whose load has completed. The second is a map of pending plays, from pool id to resource id, for effects that were requested while their sample was still loading. The third is a map from resource id to the stream id of that effect's latest play. The constructor registers an OnLoadCompleteListener that forwards to a private handler. When a sample loads successfully, the handler marks it ready. If a play was waiting for it and sound is still enabled, the handler starts it then. A small private helper wraps soundPool.play with the same arguments as today: full volume on both channels, priority 1, no loop and normal rate. The helper records the returned stream id only when it is non-zero, since 0 means no stream was started.

playSound now checks the ready set. For a loaded sample, it plays at once and records the stream. For a sample still loading, it stores the request in the pending map. The pending map is keyed by pool id, so if an effect is requested several times during one load, it plays once when the load finishes rather than several times in a burst. With only one stream in the pool, a burst would be pointless anyway.

stopSound first drops any pending request for that effect, so a sound stopped before its load completes never starts. It then removes the effect's recorded stream id and passes that id to soundPool.stop. stopAllSounds clears all pending requests, stops every recorded stream, clears the stream map and then pauses the music as it does today. I keep the existing lookup shape in stopSound, SoundRegistry.get followed by soundEvent.resId, unchanged. Null handling is not what this work is about.

I considered a simpler alternative the code almost invites: calling soundPool.autoPause or a blanket stop loop over a range of ids. That would fix stopAllSounds but not stopSound for a single effect, and it would do nothing for the first-play silence. Another option is to spin or sleep until load finishes inside playSound. That would block the caller, which is probably the game loop, and SoundPool gives no synchronous way to ask whether a sample is ready. The completion callback is the mechanism the platform actually provides, so I build on it.

Threading needs care. The load-complete callback arrives on the looper of the thread that created the pool, or on the main looper. playSound and stopSound are probably called from wherever the game logic runs. All the maps are plain HashMaps. So I make every method that touches the effect state synchronized on the manager: playSound, stopSound, stopAllSounds, preloadSound, release, setSoundEnabled and the load handler. loadSound and the play helper are only reached from those methods, so they need no lock of their own. The callback does very little work, so holding the lock there is cheap.

A failed load, meaning a non-zero status in the callback, should not leave the effect stuck waiting forever. The handler removes the pending request. It also removes the soundIds entry whose value is the failed sample id, so the next playSound or preloadSound for that effect calls load again instead of queuing behind a sample that will never be ready.

Muting has to interact with the queue. setSoundEnabled(false) currently only pauses the music. Now it also clears the pending requests. Otherwise an effect asked for just before the player muted would fire if sound were turned back on before its load finished. The handler also checks soundEnabled before starting a queued play, which covers a callback that arrives after muting. Re-enabling still restarts the background music exactly as before.

release must leave no stale state behind. It still releases the music, unloads every cached sample and clears soundIds. It now also clears the ready set, the pending map and the stream map before releasing the pool. If a late callback ever arrives, it finds no pending entry and so never calls play on a released pool.

With one stream, a new effect evicts the previous one, so the stream map can hold an id for an effect that is no longer sounding. Stopping such an id is harmless, because the pool ignores unknown streams. I also update the comments that become untrue: the class header, the note on playSound's cast, the stopSound note about loaded sounds, the enable/disable note, and the preloadSound javadoc.

A test should check several cases. Calling playSound on an unloaded effect must not call play until the completion callback fires, and must call it exactly once afterwards. stopSound must pass the stream id that play returned, not the load id. stopSound or stopAllSounds called before a load completes must prevent the later play. A failed load must cause the next playSound to call load again. After setSoundEnabled(false), a completion must start nothing.

@@ -1,8 +1,11 @@
 /*
  * Plays short effects through a SoundPool and looping background music through a MediaPlayer, both
  * built from GameState.appContext. Effects are looked up in SoundRegistry and loaded once, and
- * their pool ids are cached in soundIds by resource id. Effects play only while soundEnabled is
- * set. Music is chosen by resource id: a different id releases the current player before a new one
+ * their pool ids are cached in soundIds by resource id. Because loading is asynchronous, an effect
+ * asked for before its load completes is queued and started by the load-complete callback; the
+ * stream id of each play is kept so that stopSound and stopAllSounds stop what is sounding. Effects
+ * play only while soundEnabled is set. Music is chosen by resource id: a different id releases
+ * the current player before a new one
  * is created, and the same id resumes the existing one. After release() the pool itself is
  * released, so the manager should not be used again.
  */
@@ -18,6 +21,7 @@
 import com.ralledor.root.cache.SoundRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SoundManager {
@@ -27,6 +31,20 @@
 	 * values are unboxed with Integer casts.
 	 */
 	private final HashMap soundIds = new HashMap();
+	/**
+	 * Pool ids whose load has completed; soundPool.play starts no stream for an id still loading.
+	 */
+	private final HashSet loadedSounds = new HashSet();
+	/**
+	 * Maps a pool id that was asked to play before its load completed to the SoundEvent resource
+	 * id, so the effect starts once the load-complete callback reports it ready.
+	 */
+	private final HashMap pendingPlays = new HashMap();
+	/**
+	 * Maps a SoundEvent resource id to the stream id of its most recent play; soundPool.stop takes
+	 * stream ids, not pool ids.
+	 */
+	private final HashMap streamIds = new HashMap();
 	/**
 	 * -1 means no music has been created yet.
 	 */
@@ -38,6 +56,12 @@
 		// A maximum of one stream means at most one effect sounds at a time.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		soundIds.clear();
+		// Loading is asynchronous; effects requested before their load finishes are started here.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 	}
 
 	private void loadSound(SoundEvent soundEvent) {
@@ -48,7 +72,34 @@
 		}
 	}
 
-	public void release() {
+	private synchronized void onSoundLoaded(int sampleId, int status) {
+		Object resId = pendingPlays.remove(sampleId);
+		if (status != 0) {
+			// A failed load is forgotten so that the next request loads the resource again.
+			Iterator iterator = soundIds.values().iterator();
+			while (iterator.hasNext()) {
+				if ((Integer) iterator.next() == sampleId) {
+					iterator.remove();
+				}
+			}
+			return;
+		}
+		loadedSounds.add(sampleId);
+		if (resId != null && soundEnabled) {
+			startStream((Integer) resId, sampleId);
+		}
+	}
+
+	private void startStream(int resId, int poolId) {
+		// Full volume on both channels, priority 1, no loop and normal rate; play returns 0 when
+		// no stream could be started.
+		int streamId = soundPool.play(poolId, 1f, 1f, 1, 0, 1f);
+		if (streamId != 0) {
+			streamIds.put(resId, streamId);
+		}
+	}
+
+	public synchronized void release() {
 		releaseMusic();
 		Iterator iterator = soundIds.values().iterator();
 
@@ -58,6 +109,9 @@
 		}
 
 		soundIds.clear(); // 释放资源
+		loadedSounds.clear();
+		pendingPlays.clear();
+		streamIds.clear();
 		soundPool.release();
 	}
 
@@ -79,13 +133,14 @@
 		}
 	}
 
-	public void setSoundEnabled(boolean soundEnabled) {
+	public synchronized void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled = soundEnabled;
-		// Enabling restarts music for the current game status; disabling only pauses, keeping the
-		// player for a later resume.
+		// Enabling restarts music for the current game status; disabling drops effects still
+		// waiting for their load and only pauses music, keeping the player for a later resume.
 		if (this.soundEnabled) {
 			playBackgroundMusic();
 		} else {
+			pendingPlays.clear();
 			pauseMusic();
 		}
 	}
@@ -97,33 +152,45 @@
 		}
 	}
 
-	public void playSound(int resId) {
+	public synchronized void playSound(int resId) {
 		if (soundEnabled) {
 			SoundEvent soundEvent = SoundRegistry.get(resId);
 			if (soundEvent != null) {
 				loadSound(soundEvent);
-				// The cast relies on loadSound having just cached the id; arguments are full
-				// volume on both channels, priority 1, no loop and normal rate.
-				soundPool.play((Integer) soundIds.get(soundEvent.resId), 1f, 1f, 1, 0, 1f);
-			}
-		}
-	}
-
-	public void stopAllSounds() {
-		Iterator iterator = soundIds.values().iterator();
+				// The cast relies on loadSound having just cached the id; an effect still loading
+				// waits in pendingPlays and starts from onSoundLoaded.
+				int poolId = (Integer) soundIds.get(soundEvent.resId);
+				if (loadedSounds.contains(poolId)) {
+					startStream(soundEvent.resId, poolId);
+				} else {
+					pendingPlays.put(poolId, soundEvent.resId);
+				}
+			}
+		}
+	}
+
+	public synchronized void stopAllSounds() {
+		// Effects still waiting for their load are cancelled, then every started stream stops.
+		pendingPlays.clear();
+		Iterator iterator = streamIds.values().iterator();
 		while (iterator.hasNext()) {
 			int id = (Integer) iterator.next();
 			soundPool.stop(id);
 		}
+		streamIds.clear();
 
 		pauseMusic();
 	}
 
-	public void stopSound(int resId) {
+	public synchronized void stopSound(int resId) {
 		SoundEvent soundEvent = SoundRegistry.get(resId);
-		// Only sounds loaded earlier have a pool id to stop.
+		// A sound still loading is dropped from pendingPlays; one already started is stopped by
+		// the stream id of its last play.
 		if (soundIds.containsKey(soundEvent.resId)) {
-			int id = (Integer) soundIds.get(soundEvent.resId);
+			pendingPlays.remove(soundIds.get(soundEvent.resId));
+		}
+		if (streamIds.containsKey(soundEvent.resId)) {
+			int id = (Integer) streamIds.remove(soundEvent.resId);
 			soundPool.stop(id);
 		}
 	}
@@ -140,9 +207,10 @@
 	}
 
 	/**
-	 * Loads even while sound is disabled, so a later playSound finds the id cached.
-	 */
-	public void preloadSound(int resId) {
+	 * Loads even while sound is disabled, so a later playSound finds the id cached and, once the
+	 * load has completed, starts the effect at once.
+	 */
+	public synchronized void preloadSound(int resId) {
 		SoundEvent soundEvent = SoundRegistry.get(resId);
 		if (soundEvent != null) {
 			loadSound(soundEvent);
